The main menu loses its state whenever the activity is recreated, for example on rotation or when the system restores it from the background. The chosen game mode goes back to "none", so on the game menu the start buttons silently do nothing until the player goes back and picks the mode again. The online connection error dialog and the local multiplayer notice also vanish on recreation, and they are left attached to the old window. The menu should come back as the player left it: same mode, same open dialog, same "don't show again" choice.

Today onCreate always assigns gameType = GameType.UNKNOWN, whether or not a savedInstanceState bundle is passed in. The comment right above it says startCreateGame and startGameActivity do nothing until a local type is set, and that is exactly what happens after a recreation: both methods switch on gameType and return in the default branch for UNKNOWN. The mode is only ever set by chooseGameType, continueAfterNotice and onActivityResult, and nothing writes it into the instance state, so any configuration change throws it away.

onActivityResult already hides part of this problem. It rebuilds gameType from the request code, so a rotation while the create screen or the play screen is open still ends up with the right mode once the result arrives. The gap is the stretch in between: the player picks a mode, chooseGameType stores it and navigates to fragmentGameMenu, and from that moment until a child activity is launched the mode lives only in a field. The navigation host most likely restores its own back stack, so the player still sees the game menu after rotating, but its buttons no longer lead anywhere.

A concrete case: the player taps local solo, so gameType becomes LOCAL_SOLO and the game menu opens. The device rotates. onCreate runs again and sets UNKNOWN. The player taps the start button, startCreateGame hits the default branch and returns without starting anything or playing the slide animation. With the new lines, onSaveInstanceState puts LOCAL_SOLO into the bundle, onCreate reads it back, and startCreateGame uses request code 1 as before.

The dialogs have the same weakness. showErrorDialog builds an AlertDialog and shows it without keeping any reference, and the local multiplayer notice in chooseGameType does the same. When the activity is destroyed, both dialogs disappear, and because nobody dismisses them they are still attached to the window of the dead activity. For the error dialog this means the player never reads why the online connection failed: a result of 2 with errorCode 3 shows the "temporarily unreachable" message, and one rotation removes it for good. For the notice it means the player's tick in the "don't show again" box is lost and the flow into continueAfterNotice is broken, because the OK button that would have called OptionsDialogListener is gone.

I looked at turning both dialogs into DialogFragments, which the framework would recreate on its own. It is the textbook answer, but it pulls the dialog building out of this activity into new classes, and OptionsDialogListener receives the activity, the checkbox and the option directly. The notice would then have to hand a checkbox owned by a fragment to a listener that expects to call back into the activity. Keeping the AlertDialogs and only tracking them keeps every existing listener and argument as it is and stays within this class. That is the smaller and safer change for something this size.

So the activity keeps a reference to the open error dialog together with its message, and to the open notice together with its checkbox. Each dialog gets an OnDismissListener that clears those fields, but only if the dismissed dialog is still the one being tracked. That check matters when a new error replaces an old one: showErrorDialog first dismisses the previous dialog. Its listener runs only later, from the dialog's handler, after the new dialog and message are stored, so the check keeps it from clearing them. Pressing OK on the error dialog dismisses it, and since the dialog is not cancelable that is the only way out. Pressing OK on the notice runs OptionsDialogListener and then the dialog dismisses itself. Backing out of the notice, which stays cancelable as before, also clears the fields.

onSaveInstanceState writes four things. It always writes gameType as a serializable, the same way it already goes into the intents through putExtra. It writes the error message only while the error dialog is showing. It writes a flag and the checkbox state only while the notice is showing. onDestroy dismisses whatever is still open so no window leaks. The system calls onSaveInstanceState before onDestroy, so the dismiss listeners clearing the fields there do not lose anything that should be restored.

On the way back in, onCreate still starts from UNKNOWN and replaces it only if the bundle holds a GameType. The instanceof check covers a missing key and also a null. A null can be saved if onCreate once returned early from the ClassCastException branch and never set gameType. At the very end of onCreate, once app is known to be an AppPouilleux and the settings can be read, a saved error message is shown again through showErrorDialog. A saved notice flag reopens the notice with option 901 from the settings and the saved tick.

For the notice I move the building code out of chooseGameType into a private method, so the first showing and the restored showing share one path. The method takes the option and a Boolean for the box. The first showing passes null, and the method then leaves the box as the layout inflates it, so the default look of the notice does not change. Only a restored notice calls setChecked with the saved value. The comment in chooseGameType about the value cast to Boolean and OptionsDialogListener receiving the checkbox and the option stays true, because the same listener is built with the same arguments.

The two restore paths fit together without a special case. If the activity is recreated while a child activity is open, onCreate restores the saved mode first, and onActivityResult then overwrites it from the request code exactly as it does now. For request 5 that gives UNKNOWN, as today. A restored error dialog and a fresh one from onActivityResult cannot both appear, because the error dialog can only be open while the menu itself is in front.

Nothing that other parts of the program use changes. launcher, navController, gameType, continueAfterNotice and showErrorDialog keep their names and signatures. OptionsDialogListener still calls continueAfterNotice on the activity, and MainMenuClickListener still launches through launcher. The state keys are new and live only in the instance bundle, so no stored preference or server exchange is touched. The only new import is DialogInterface for the dismiss listeners.

The comment above the gameType assignment becomes false as written, because the mode is no longer always unset at that point, so it is reworded to say that a fresh start has no mode and a recreation keeps the previous one. The comment at the ClassCastException branch still holds: in that path onCreate returns before any restoring, so gameType stays unset and no dialog is reopened.

A test should drive the activity through ActivityScenario and call recreate at three points. First, after choosing local solo, so gameType comes back as LOCAL_SOLO and startCreateGame starts CGActivityCreateGame with request code 1. Second, after a request 5 result with result code 2 and errorCode 4, so a dialog showing the maintenance message is on screen again after recreation. Third, with option 901 false, after opening the local multiplayer notice and ticking the box, so the notice is back with the box still ticked, and pressing OK still leads to the game menu with LOCAL_MULTI. A fourth case should dismiss the error dialog before recreating and check that it does not come back, which pins down the listener clearing the message.

@@ -12,6 +12,7 @@
 import app.settings.MainMenuFragmentCallback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +70,18 @@
     public GameType gameType;
     public h0_2 navController;
 
+    private static final String STATE_GAME_TYPE = "gameType";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_NOTICE_SHOWN = "localMultiNoticeShown";
+    private static final String STATE_NOTICE_CHECKED = "localMultiNoticeChecked";
+
+    // Dialogs currently on screen, kept so they can be saved with the instance state and
+    // dismissed before the activity's window goes away.
+    private AlertDialog errorDialog;
+    private String errorMessage;
+    private AlertDialog noticeDialog;
+    private CheckBox noticeCheckBox;
+
     @Override
     public final void onFragmentAttached(Fragment f) {
         // Only the navigation host's child fragment manager gets the callback, so fragments it
@@ -132,12 +145,29 @@
     }
 
     public final void showErrorDialog(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.partie_en_ligne);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Forget the message once the player closed the dialog, so it is not shown again after
+        // a recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (errorDialog == d) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorMessage = message;
+        dialog.show();
     }
 
     @Override
@@ -224,9 +254,16 @@
         navController = new h0_2(navHostFragment.getNavController());
 
 
-        // No mode is chosen yet; startCreateGame and startGameActivity do nothing until a local
-        // type is set.
+        // On a fresh start no mode is chosen yet; startCreateGame and startGameActivity do
+        // nothing until a local type is set. After a recreation the mode chosen before is kept,
+        // so the game menu still starts the right game.
         gameType = GameType.UNKNOWN;
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_GAME_TYPE);
+            if (savedType instanceof GameType) {
+                gameType = (GameType) savedType;
+            }
+        }
 
         findViewById(R.id.btnSiteWeb).setOnClickListener(new MainMenuClickListener(this, 0));
         findViewById(R.id.btnOptions).setOnClickListener(new MainMenuClickListener(this, 1));
@@ -268,6 +305,46 @@
         }
 
         PreferenceManager.getDefaultSharedPreferences(app.action.context).getBoolean("PrivacyAccepted", false);
+
+        // Dialogs that were open when the activity was destroyed are shown again
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showErrorDialog(savedMessage);
+            }
+            if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+                showLocalMultiNotice(app.getSettings().getOption(901),
+                        savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode and any open dialog are kept so a rotation or a restart from the
+        // background brings the menu back as the player left it.
+        outState.putSerializable(STATE_GAME_TYPE, gameType);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, true);
+            outState.putBoolean(STATE_NOTICE_CHECKED, noticeCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking this activity's window; when the
+        // activity is only recreated, their state was saved in onSaveInstanceState already.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,14 +358,7 @@
             // method returns, leaving the next step to the OptionsDialogListener on OK, which
             // receives the checkbox and the option.
             if (!(Boolean) skipNotice.getValue()) {
-                View layout = getLayoutInflater().inflate(R.layout.layout_dont_show_again, null);
-                CheckBox checkBox = layout.findViewById(R.id.checkBox);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle(R.string.multijoueur_local);
-                builder.setMessage(R.string.multijoueur_local_notice);
-                builder.setView(layout);
-                builder.setPositiveButton(R.string.ok, new OptionsDialogListener(this, checkBox, skipNotice, 0));
-                builder.create().show();
+                showLocalMultiNotice(skipNotice, null);
                 return;
             }
             continueAfterNotice();
@@ -297,6 +367,40 @@
         // The type stored here is what startCreateGame and startGameActivity later switch on.
         gameType = type;
         navController.navController.navigate(R.id.fragmentGameMenu);
+    }
+
+    /**
+     * Shows the local multiplayer notice with its "don't show again" box, from chooseGameType
+     * and again when the activity is recreated with the notice open. A null checked value keeps
+     * the box as the layout has it.
+     */
+    private void showLocalMultiNotice(GameOption skipNotice, Boolean checked) {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        View layout = getLayoutInflater().inflate(R.layout.layout_dont_show_again, null);
+        CheckBox checkBox = layout.findViewById(R.id.checkBox);
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.multijoueur_local);
+        builder.setMessage(R.string.multijoueur_local_notice);
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.ok, new OptionsDialogListener(this, checkBox, skipNotice, 0));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (noticeDialog == d) {
+                    noticeDialog = null;
+                    noticeCheckBox = null;
+                }
+            }
+        });
+        noticeDialog = dialog;
+        noticeCheckBox = checkBox;
+        dialog.show();
     }
 
     /**
